Callers that want the hourly blocks with a given summary or icon have to build a greenDAO query by hand each time. A naive version silently returns nothing when the value is null, because `SUMMARY = NULL` never matches in SQL. The DAO should offer lookups by summary and by icon. These should return the matching rows in a stable order, and a null argument should match rows where that column is empty.

Today the DAO maps HOURLY rows through `Properties` (`Id`, `Summary`, `Icon`) and offers only what `AbstractDao` gives: load by key, load all, and raw `queryBuilder()`. Anyone who wants the hourly blocks whose summary is, say, "Clear" has to write `queryBuilder().where(Properties.Summary.eq("Clear")).list()` wherever it is needed. That is repetitive, but the real trap is null. Both `SUMMARY` and `ICON` are nullable TEXT columns, and `bindValues` leaves them unbound, so they are stored as NULL when the entity field is null. Passing null to `eq` produces a `SUMMARY = ?` condition with a null parameter. SQLite never treats that as true, so the query comes back empty even when such rows exist.

I want two public lookups on the DAO, one for summary and one for icon. Both go through a small private helper that picks `property.isNull()` when the value is null and `property.eq(value)` otherwise. Both order by `Properties.Id` ascending, so results come back in insertion order and do not depend on SQLite's scan order. Keeping the helper private and static means the null rule lives in one place and applies to both columns alike. I am not adding an index on either column. That would change the schema that `createTable` writes, and existing databases would need a migration through `DaoMaster`. A plain filtered query is enough for the small number of hourly rows this table holds.

The results are built through the normal `AbstractDao` cursor loading, which probably passes each entity through `attachEntity`. The returned Hourly objects should therefore carry the `daoSession` and can still resolve `getData`, as long as the DAO was built by `DaoSession` with the two-argument constructor. If the DAO is built with the config alone, the entities get a null session as before. Nothing existing changes: `createTable`, `bindValues`, `readEntity` and the column order stay as they are, so stored data and the `DaoMaster`/`DaoSession` wiring are untouched. The change only needs imports for `java.util.List` and greenDAO's `WhereCondition`.

For example, take two rows: (1, "Clear", "clear-day") and (2, null, "cloudy"). Today, a hand-built `Properties.Summary.eq(null)` query returns an empty list. With the new lookup, `queryBySummary(null)` returns the row with id 2. `queryByIcon("clear-day")` returns only id 1, and `queryBySummary("Rain")` returns an empty list rather than null.

A test should insert a few Hourly rows, including one with a null summary and one with a null icon. It should then check that each lookup returns exactly the matching rows in ascending id order, that null arguments find the NULL rows, and that an unmatched value yields an empty list.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "HOURLY", in the form greenDAO generates.
@@ -58,6 +61,33 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOURLY\"");
+    }
+
+    /**
+     * Loads every Hourly whose summary equals the given text, ordered by id. A null summary
+     * matches rows stored with a NULL SUMMARY.
+     */
+    public List<Hourly> queryBySummary(String summary) {
+        return queryBuilder()
+                .where(matching(Properties.Summary, summary))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every Hourly whose icon equals the given name, ordered by id. A null icon matches
+     * rows stored with a NULL ICON.
+     */
+    public List<Hourly> queryByIcon(String icon) {
+        return queryBuilder()
+                .where(matching(Properties.Icon, icon))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    // "column = NULL" is never true in SQL, so a null value has to become IS NULL to match.
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
